The law search dialog can only be submitted by tapping its confirm button. Pressing the search, done or enter key on the keyboard does nothing. That is awkward on a phone, where the keyboard usually covers the button. The keyboard action should run the search exactly as confirm does.

Today `bindListeners` attaches the shared `clickListener` to only `closeButton` and `confirmButton`. The submit logic lives inside the `R.id.btn_confirm` case: it posts a `BaseEvent` with the keyword and type 19 when the text is not empty, then calls `dismiss()`. `keywordInput` has no listener at all. A user who types a keyword and presses the keyboard's action key gets no search, and the dialog stays open, because it is not cancelable and only the buttons close it.

I want the keyboard action to behave exactly like the confirm button, so the submit logic should live in one place. I move the body of the confirm case into a private `submitKeyword()` method. Both the confirm case and a new `TextView.OnEditorActionListener` on `keywordInput` call it. I considered having the editor listener call `confirmButton.performClick()` instead. That routes a keyboard action through a fake button click, with its click sound and accessibility event, just to reach three lines of logic. The shared method is clearer. The doc comment about empty input moves with the logic onto the new method, so it stays true.

The layout's `imeOptions` probably are not set to a specific action, so I accept three triggers. The first is `EditorInfo.IME_ACTION_SEARCH`. The second is `IME_ACTION_DONE`. The third is a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and the IME_NULL case where the event is non-null. The event may be null for soft-keyboard actions, so I check for that before reading it. On a match the listener returns true to consume the action. Otherwise it returns false, so other actions keep their default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The caller still builds the dialog with `new LawInfoSearchDialog()`, and that is unaffected.

Take the input "合同法". Today, pressing the keyboard's search key does nothing and the dialog stays. With the new listener it posts `BaseEvent("合同法", 19)` and dismisses, which is identical to tapping confirm. With empty input, the search key now just closes the dialog and posts nothing, matching confirm. A test should check that the editor action posts exactly one event with type 19 for non-empty text, and none for empty text.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.taltenia.fdbl.R;
 import cn.com.taltenia.fdbl.bean.BaseEvent;
@@ -45,22 +48,40 @@
     private void bindListeners() {
         closeButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // The keyboard's search/done/enter key submits the keyword just like the confirm button.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * With empty input nothing is posted but the dialog still closes, so confirming with no text
      * acts like close.
      */
+    private void submitKeyword() {
+        if (StringUtils.isNotEmpty(keywordInput.getText().toString())) {
+            EventBusUtils.post(new BaseEvent(keywordInput.getText().toString(), 19));
+        }
+        dismiss();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    if (StringUtils.isNotEmpty(keywordInput.getText().toString())) {
-                        EventBusUtils.post(new BaseEvent(keywordInput.getText().toString(), 19));
-                    }
-                    dismiss();
+                    submitKeyword();
                     break;
                 case R.id.btn_close:
                     dismiss();
